Long item filenames are cut down by counting characters, but file systems limit a single name to 255 bytes. A title in Cyrillic, Greek, CJK or with emoji can stay under the character limit and still be far over the byte limit, so creating the file fails. The cut can also split an emoji in half. Separately, when the extension alone is longer than the limit, the name is not shortened at all. Scrubbed names should always fit in the byte budget, stay valid text, and keep their extension whenever it fits.

Today `scrub` finishes by calling `trimExcessChars(fullFilename, MAX_FILENAME_LENGTH)`, where the limit is `255 - Item.PARTIAL_SUFFIX.length()`. The reserve covers the partial suffix that is appended while a download is in progress. `trimExcessChars` measures `FilenameUtils.getName(fullFilename).length()`, which counts UTF-16 chars. It then shortens the base name with `substring(0, desiredFilenameLength)` and adds the extension back.

The 255 is a limit on bytes, not characters, on the file systems an Android device writes to. Names are stored as UTF-8. Latin letters with accents and Cyrillic letters take two bytes, CJK takes three, and emoji take four bytes but two Java chars. A name can pass the char check and still be rejected by the file system. The `substring` also cuts by char index, so it can leave half a surrogate pair at the end of the base name. That produces text that does not encode cleanly.

There is a second gap in the same method. When an extension exists but `desiredFilenameLength` comes out negative, the inner `if` is skipped and the name is returned unchanged, even though it is known to be too long. This happens for a name like "download." followed by a few hundred characters, which can come from a URL whose last segment has an early dot and no query string. The caller then tries to create a file that cannot exist.

I'll keep `trimExcessChars` exactly as it is. It is package-private with an `(String, int)` signature that tests in the package probably call, and its char-based results should not shift under them. I'll add `trimExcessBytes(String, int maxBytes)` beside it and have `scrub` call that instead. The private constant becomes `MAX_FILENAME_BYTES`, with a comment saying the budget is in bytes. The value stays `255 - Item.PARTIAL_SUFFIX.length()`. The suffix is probably plain ASCII, so its char length equals its byte length and the reserve stays correct. The javadoc of `trimExcessChars` will say that it counts chars and that names written to disk go through the byte-based method. The class comment will mention the byte limit.

The new method follows the shape of the old one but measures in bytes. If the UTF-8 length of the name is within budget, the input comes back untouched. Otherwise, if there is an extension, the base name gets `maxBytes - 1 - utf8Length(extension)` bytes, one byte being for the dot. If that budget is zero or more, the result is the path, the truncated base name, a dot and the extension. If there is no extension, or the extension leaves no room, the whole name is cut to `maxBytes`. That fallback closes the gap where nothing was shortened. Losing part of the extension is better than a name the file system refuses.

I considered measuring with `String.getBytes` and a UTF-8 `Charset`. It would need an import and allocate an array on every check. It also does not answer the real question of where to cut. For truncation I need to walk code points anyway, so I'll write one small `utf8Size(int codePoint)` that returns 1, 2, 3 or 4 at the boundaries 0x80, 0x800 and 0x10000. `utf8Length` and `truncateToBytes` both use it. That way the check and the cut cannot disagree about a string's size.

`truncateToBytes` steps through the string with `codePointAt` and `Character.charCount`. It keeps the longest prefix whose summed size stays within `maxBytes` and stops before the first code point that would overflow. It always ends on a code point boundary, so a surrogate pair is either kept whole or dropped whole. A lone surrogate is reported by `codePointAt` as its own value, below 0x10000, so it is counted as three bytes. A real encoder probably writes a single replacement byte for it. Counting it as three only overestimates, which errs on the safe side.

First example, with a budget of 10 bytes. For "dir/ääääää.mp3", the name "ääääää.mp3" is ten chars, so `trimExcessChars` returns it unchanged, but it is 16 bytes. The new method gives the base name 10 - 1 - 3 = 6 bytes, keeps three "ä", and returns "dir/äää.mp3", which is exactly 10 bytes. For a pure ASCII name like "dir/abcdefghijkl.mp3", both methods return "dir/abcdef.mp3". Names that were already fine keep their old result.

Second example, with a budget of 9 bytes. "😀😀😀.mp3" is 16 bytes. The base budget is 9 - 1 - 3 = 5 bytes. One emoji takes 4 and a second would reach 8, so the result is "😀.mp3", with no broken pair. For the long-extension case, "dir/abc.verylongext" with 10 bytes has an 11-byte extension, so the base budget is -2. The old code returned it unchanged. The new code cuts the whole name to ten bytes and gives "dir/abc.verylo".

Some edge cases behave as before. A path that ends in a separator has an empty name, which is within any budget, so it is returned as is. A base budget of exactly zero yields a name that is just the dot and the extension, the same as `trimExcessChars` does with a zero desired length. The path part is never measured or shortened, matching the old behaviour: only the last component has the 255-byte limit, and the directories are probably under the app's control. The cut can still leave a trailing space or dot in the base name, because `trim()` runs before trimming. I'll leave that as it is.

Callers are unaffected in shape. `Item` builds a `FilenameScrubber` and calls `scrub(filename, Item.packageName, channel.isVirtual())`. That signature and the early return for virtual channels stay. The only observable difference is that non-ASCII names, and names with an oversized extension, now come back shorter.

Tests should pin down: ASCII results that match `trimExcessChars`; two-byte and three-byte characters cut on the byte budget with the extension kept; four-byte emoji never split; the fallback when the extension exceeds the budget; a name exactly at the budget left alone; and `utf8Length` agreeing with `getBytes("UTF-8").length` for well-formed strings.

@@ -8,12 +8,15 @@
 
 /**
  * The filename scrubber does its best to ensure that the filename we choose is valid, and when necessary modifies it to
- * make it work.
+ * make it work. Name lengths are limited in UTF-8 bytes, since that is what the file system counts, not characters.
  */
 public class FilenameScrubber {
 
   static final String QUERYARGS = ".QUERYARGS.";
-  private static final int MAX_FILENAME_LENGTH = 255 - Item.PARTIAL_SUFFIX.length();
+  /*
+   * File systems limit a single name to 255 bytes, not characters. Room is kept for the partial download suffix.
+   */
+  private static final int MAX_FILENAME_BYTES = 255 - Item.PARTIAL_SUFFIX.length();
 
   /*
    * Characters that are replaced with '_' in filenames.
@@ -26,7 +29,7 @@
    * @param fullFilename
    * @param packageName If the filename contains the package name, the extension is searched for after it
    * @param isVirtual Virtual filenames are returned unchanged
-   * @return the scrubbed filename
+   * @return the scrubbed filename, whose name part fits the file system's byte limit
    */
   protected String scrub(String fullFilename, String packageName, boolean isVirtual) {
     if (!isVirtual) {
@@ -39,7 +42,7 @@
       }
 
       fullFilename = fullFilename.trim();
-      fullFilename = trimExcessChars(fullFilename, MAX_FILENAME_LENGTH);
+      fullFilename = trimExcessBytes(fullFilename, MAX_FILENAME_BYTES);
     }
     return fullFilename;
   }
@@ -79,7 +82,8 @@
   }
 
   /**
-   * Trims excess characters from the end of an item filename, keeping the extension
+   * Trims excess characters from the end of an item filename, keeping the extension. The limit counts Java chars;
+   * names written to disk go through {@link #trimExcessBytes(String, int)} instead.
    * 
    * @param fullFilename
    * @param maxChars
@@ -103,4 +107,76 @@
     return fullFilename;
   }
 
+  /**
+   * Trims excess characters from the end of an item filename, keeping the extension, so that the name (without its
+   * path) takes at most maxBytes bytes when encoded as UTF-8. Code points are never split. If the extension alone does
+   * not leave room for the dot, the whole name is cut from the end instead.
+   * 
+   * @param fullFilename
+   * @param maxBytes
+   * @return the trimmed filename
+   */
+  String trimExcessBytes(String fullFilename, int maxBytes) {
+    String name = FilenameUtils.getName(fullFilename);
+    if (utf8Length(name) <= maxBytes) {
+      return fullFilename;
+    }
+    String path = FilenameUtils.getFullPath(fullFilename);
+    String extension = FilenameUtils.getExtension(name);
+    if (extension.length() > 0) {
+      // Use one additional byte for the .
+      int desiredBaseNameBytes = maxBytes - 1 - utf8Length(extension);
+      if (desiredBaseNameBytes >= 0) {
+        String baseName = truncateToBytes(FilenameUtils.getBaseName(name), desiredBaseNameBytes);
+        return path + baseName + "." + extension;
+      }
+    }
+    return path + truncateToBytes(name, maxBytes);
+  }
+
+  /**
+   * @param s
+   * @return the number of bytes the string takes when encoded as UTF-8
+   */
+  static int utf8Length(String s) {
+    int bytes = 0;
+    for (int i = 0; i < s.length();) {
+      int codePoint = s.codePointAt(i);
+      bytes += utf8Size(codePoint);
+      i += Character.charCount(codePoint);
+    }
+    return bytes;
+  }
+
+  /**
+   * @param s
+   * @param maxBytes
+   * @return the longest prefix of s that takes at most maxBytes bytes in UTF-8, never splitting a code point
+   */
+  static String truncateToBytes(String s, int maxBytes) {
+    int bytes = 0;
+    int end = 0;
+    while (end < s.length()) {
+      int codePoint = s.codePointAt(end);
+      int size = utf8Size(codePoint);
+      if (bytes + size > maxBytes) {
+        break;
+      }
+      bytes += size;
+      end += Character.charCount(codePoint);
+    }
+    return s.substring(0, end);
+  }
+
+  private static int utf8Size(int codePoint) {
+    if (codePoint < 0x80) {
+      return 1;
+    } else if (codePoint < 0x800) {
+      return 2;
+    } else if (codePoint < 0x10000) {
+      return 3;
+    }
+    return 4;
+  }
+
 }
